When the flashlight fails to blink for an incoming call, or the caller overlay never shows up, the phone-state receiver gives no clue as to why. It makes several silent decisions on every broadcast: it can block flashing because of the battery cut-off, skip idle cleanup because a ring was too recent, skip the overlay because the caller screen is off, or ignore a state it does not handle. I want each broadcast to leave a short debug trail in logcat. That trail should show what arrived, which values were picked and which branch ran. The caller's phone number must never be logged.

The receiver runs the same sequence on every phone-state broadcast. It clears the incoming number and then copies the `incoming_number` extra into the service if that extra is non-empty. It reads the battery cut-off, blink speed and flash duration from `AppSettings` and the level from `BatteryHelper.getBatteryLevel()`. It then passes through a four-way chain that calls `CallService.setFlashAllowed`. Last, it switches on `telephonyManager.getCallState()`. None of these steps writes anything to the log. Anyone debugging "the torch did not flash" on a device can only guess which of these branches was taken.

Several of these decisions can suppress visible behaviour without any error. The battery chain sets flash-allowed to false when the level is under the chosen cut-off. The existing comment notes that a missing battery intent yields 0, which disallows flashing under any of the three cut-offs, so a device with an odd battery broadcast would simply never flash. The idle branch posts `CallIdleTask` only when at least 2000 ms have passed since the last ring, and otherwise returns and does nothing. The ringing branch schedules `CallerOverlayTask` only when `callerScreenEnabled` is true. The `default` case returns silently. Every one of these is a plausible reason for a user complaint, and none of them shows up anywhere.

There is also a quiet mismatch to watch for. The state used by the switch comes from `TelephonyManager` at handling time, not from the intent's `EXTRA_STATE`. If those two disagree on some device, for example because the broadcast arrives after the state has already moved on, the receiver acts on a state the broadcast never described. Logging the intent's state extra next to the state actually switched on makes that visible without changing which one drives the logic. I keep the switch reading `getCallState()` and only add the extra to the first log line. I also adjust the comment so it says the extra is logged for comparison.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `TextUtils` and `TelephonyManager`, so this adds no new dependency, only an import. Almost everything goes at debug level, because these are normal decisions and not faults. The unhandled-state case in `default` gets a warning, because reaching it means the platform reported something this receiver does not expect.

The phone number needs care. `CallerOverlayTask` reads the stored number back through `CallService.getIncomingNumber` to show it on the overlay, so the number must still be stored exactly as today. I do not want it in logcat, though. I read the extra once into a local, store it unchanged when non-empty, and log only whether a number was present. `getStringExtra` has no side effects, so reading it once instead of twice stores the same value.

For the battery decision, I could put a log line into each of the four branches. That would repeat the same message four times and make later edits to the chain error-prone. Instead, the branches assign a local `flashAllowed`, and a single `setFlashAllowed` call and a single log line follow. The conditions stay word for word, so the outcome is identical for every cut-off and level. The one log line reports the level, the cut-off string and the result together. That is exactly what is needed to explain a suppressed flash. Example: with the cut-off set to `Constants.CUTOFF_20` and a battery level of 15, the service gets false today and still gets false. The log now also reads `batteryLevel=15 cutoff=` followed by that constant's value and `flashAllowed=false`. With no battery intent, the line shows `batteryLevel=0`, which points straight at the cause.

The remaining settings, blink speed, flash duration and `callerScreenEnabled`, go into one line right after `callerScreenEnabled` is read. The call state is stored in a local before the switch so it can be logged once and reused in the `default` warning. The value passed to the switch does not change.

In the idle branch, I compute the elapsed time since the last ring once into a `long` and compare it with the same `>= 2000` bound. When it passes, I log the elapsed time and that the idle task is posted in 1000 ms. When it does not, I log that the idle broadcast is ignored. Using the existing example: a ring at t followed by idle at t + 1.5 s posts nothing today and leaves no trace. Afterwards it still posts nothing, but logs `idle: only 1500 ms since last ring, ignoring idle`. That explains why the overlay and blinking were not cleaned up at that moment.

In the ringing branch, I log the interval and duration right after `startBlinking`, reading them back through the same getters the call uses. The logged figures are therefore exactly what the blink received, including 0 for the no-timeout case. I then log whether the caller overlay was scheduled in 1000 ms or skipped because the caller screen is disabled. The order of calls stays the same: state, ring time, off-hook flag, interval, duration, start blinking, then the optional post.

The off-hook branch already has an empty `if (previousState == TelephonyManager.CALL_STATE_RINGING)` block. It reads like a placeholder for exactly this kind of note. I fill it with a debug line saying the call was answered after ringing, and add an else that logs the previous state. That covers an outgoing call or an answer without a recorded ring. The state update and `setOffHook(true)` stay after it and are untouched. The `default` case logs the unhandled state as a warning before returning as before.

Nothing a caller can observe changes. The values stored in the service, the tasks posted, their delays and the early returns are the same. `CallIdleTask` and `CallerOverlayTask` still reach the service through the package-private `service` field. `CallService.getCallState` is still called in the off-hook branch exactly as before, and nowhere else. The only new side effect is log output, and the number is never part of it.

A test, for example a Robolectric one that captures log output, should pin down a few things. A ringing broadcast with an incoming number produces a line saying a number is present and never contains the digits. A battery level below the cut-off logs `flashAllowed=false` and still sets false on the service. An idle broadcast within 2000 ms of a ring logs the skip and posts nothing. An unknown state from `getCallState()` produces a warning and leaves the service's call state untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrinor.flashlight.service.CallService;
 
@@ -20,6 +21,8 @@
  * and stops blinking and removes the overlay on idle.
  */
 public class CallStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "CallStateReceiver";
+
     final CallService service;
 
     public CallStateReceiver(CallService callService) {
@@ -28,12 +31,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " stateExtra=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         // Cleared first, so a broadcast whose incoming_number extra is missing or empty leaves an
         // empty number rather than the previous caller's.
         CallService.setIncomingNumber(this.service, "");
-        if (!TextUtils.isEmpty(intent.getStringExtra("incoming_number"))) {
-            CallService.setIncomingNumber(this.service, intent.getStringExtra("incoming_number"));
+        String incomingNumber = intent.getStringExtra("incoming_number");
+        boolean hasNumber = !TextUtils.isEmpty(incomingNumber);
+        if (hasNumber) {
+            CallService.setIncomingNumber(this.service, incomingNumber);
         }
+        // Only the presence of a number is logged, never the number itself.
+        Log.d(TAG, "incoming number present=" + hasNumber);
         String batteryCutoff = AppSettings.getInstance().getBatteryCutoff();
         String blinkSpeed = AppSettings.getInstance().getBlinkSpeed();
         String flashDuration = AppSettings.getInstance().getFlashDuration();
@@ -41,29 +50,40 @@
         // three cut-offs.
         int batteryLevel = BatteryHelper.getBatteryLevel();
         // Flashing is suppressed when the battery is below the level the selected cut-off requires
+        boolean flashAllowed;
         if (batteryCutoff.equals(Constants.CUTOFF_10) && batteryLevel < 10) {
-            CallService.setFlashAllowed(this.service, false);
+            flashAllowed = false;
         } else if (batteryCutoff.equals(Constants.CUTOFF_20) && batteryLevel < 20) {
-            CallService.setFlashAllowed(this.service, false);
+            flashAllowed = false;
         } else if (!batteryCutoff.equals(Constants.CUTOFF_30) || batteryLevel >= 30) {
-            CallService.setFlashAllowed(this.service, true);
+            flashAllowed = true;
         } else {
-            CallService.setFlashAllowed(this.service, false);
+            flashAllowed = false;
         }
+        CallService.setFlashAllowed(this.service, flashAllowed);
+        Log.d(TAG, "batteryLevel=" + batteryLevel + " cutoff=" + batteryCutoff
+                + " flashAllowed=" + flashAllowed);
         boolean callerScreenEnabled = AppSettings.getInstance().isCallerScreenEnabled();
+        Log.d(TAG, "settings blinkSpeed=" + blinkSpeed + " flashDuration=" + flashDuration
+                + " callerScreenEnabled=" + callerScreenEnabled);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The state is read from TelephonyManager when the broadcast is handled, not from the
-        // intent's extras.
-        switch (telephonyManager.getCallState()) {
+        // intent's extras; the extra is only logged above for comparison.
+        int callState = telephonyManager.getCallState();
+        Log.d(TAG, "callState=" + callState);
+        switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // On idle, CallIdleTask runs 1 s later, and only if at least 2 s have passed since
                 // the last ring.
-                if (System.currentTimeMillis() - CallService.getLastRingTime(this.service) >= 2000) {
+                long sinceLastRing = System.currentTimeMillis() - CallService.getLastRingTime(this.service);
+                if (sinceLastRing >= 2000) {
+                    Log.d(TAG, "idle: " + sinceLastRing + " ms since last ring, posting idle task in 1000 ms");
                     CallService.getHandler(this.service).postDelayed(new CallIdleTask(this), 1000);
                     return;
                 }
                 // Example: a ring at t followed by idle at t + 1.5 s posts nothing.
+                Log.d(TAG, "idle: only " + sinceLastRing + " ms since last ring, ignoring idle");
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
                 CallService.setCallState(this.service, TelephonyManager.CALL_STATE_RINGING);
@@ -91,16 +111,23 @@
                 // Reads back the interval and duration just stored, so the blink uses the values
                 // picked above.
                 CallService.startBlinking(this.service, CallService.getBlinkInterval(this.service), CallService.getBlinkDuration(this.service));
+                Log.d(TAG, "ringing: blinking interval=" + CallService.getBlinkInterval(this.service)
+                        + " ms duration=" + CallService.getBlinkDuration(this.service) + " ms");
                 // The overlay is shown 1 s after ringing starts, and only when the caller screen
                 // is on.
                 if (callerScreenEnabled) {
+                    Log.d(TAG, "ringing: caller overlay scheduled in 1000 ms");
                     CallService.getHandler(this.service).postDelayed(new CallerOverlayTask(this), 1000);
                     return;
                 }
+                Log.d(TAG, "ringing: caller screen disabled, no overlay");
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 int previousState = CallService.getCallState(this.service);
                 if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.d(TAG, "offhook: call answered after ringing");
+                } else {
+                    Log.d(TAG, "offhook: previous state " + previousState);
                 }
                 CallService.setCallState(this.service, TelephonyManager.CALL_STATE_OFFHOOK);
                 // When there is no timeout, a running FlashBlinkTask stops after its current
@@ -108,6 +135,7 @@
                 CallService.setOffHook(this.service, true);
                 return;
             default:
+                Log.w(TAG, "unhandled call state " + callState);
                 return;
         }
     }
